A custom notification sound is always cut off four seconds after it starts, and the length is fixed in the code. Apps with longer alert tones, or ones that want the whole clip to play, have no way to change this. The limit should be configurable when the handler is created, keep today's four seconds by default, and allow playing the sound to its end.

When a push carries a sound URL, the handler posts the notification through NotificationSoundTask. In onPrepared it starts the MediaPlayer, posts the notification, and then schedules a Runnable on the main looper that stops ringtonePlayer if it is still playing. The delay passed to postDelayed is the literal 4000L. That single value decides how much of every custom sound the user hears, and an integrator cannot change it. A ten-second chime is always truncated, and there is no way to say "play it all".

The smallest way to make this configurable, without touching PushMessage or the server payload, is a setting on the handler itself. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a default constant of 4000L, so every current caller keeps exactly today's behaviour. The value is stored in a field, and the inner task reads it through the enclosing instance. I considered taking the duration from the message, but that would change the push format that the server relies on, which is out of scope. A constant alone would still not be configurable.

A value of zero or less means no limit. In that case onPrepared returns right after notifying, so no stop Runnable is scheduled and the clip plays to completion. The earlier ringer-mode branches stay as they are: in silent mode the method still returns before mp.start(), so the setting has no effect there. I also reword the comment above the Runnable, because "after a few seconds" is no longer accurate.

Examples: new PushMessageHandler(ctx) schedules the stop at 4000 ms, same as now. new PushMessageHandler(ctx, 10000L) stops the player after 10000 ms. new PushMessageHandler(ctx, 0L) schedules nothing. A test should check that the default constructor stores 4000, that an explicit value is kept as given, and that a non-positive value leaves no stop callback pending on the main looper after onPrepared.

@@ -56,9 +56,18 @@
 public final class PushMessageHandler implements Callback {
     public MediaPlayer ringtonePlayer;
     public Context context;
+    // how long a custom notification sound may play before it is stopped; zero or less lets it play to the end
+    public long maxSoundDurationMs;
+
+    public static final long DEFAULT_MAX_SOUND_DURATION_MS = 4000L;
 
     public PushMessageHandler(Context context) {
+        this(context, DEFAULT_MAX_SOUND_DURATION_MS);
+    }
+
+    public PushMessageHandler(Context context, long maxSoundDurationMs) {
         this.context = context;
+        this.maxSoundDurationMs = maxSoundDurationMs;
     }
 
     @Override
@@ -519,7 +528,12 @@
             mp.start();
             manager.notify(notificationId, notification);
 
-            // stop the custom sound after a few seconds
+            // let the custom sound play to its end when no limit is set
+            if (maxSoundDurationMs <= 0) {
+                return;
+            }
+
+            // stop the custom sound once the configured duration has passed
             new Handler(Looper.getMainLooper())
                     .postDelayed(new Runnable() {
                         @Override
@@ -532,7 +546,7 @@
                                 Log2.warn("Error in stopping media player of notification's sound", e);
                             }
                         }
-                    }, 4000L);
+                    }, maxSoundDurationMs);
         }
     }
 }
